The category menu always opens on the first top-level category. A host screen has no supported way to open it on another one, or to switch it while it is on display. The user's own choice is also lost when the system recreates the screen, for instance on rotation.

Let the host choose the category by position, before or after the data has loaded, with a position outside the list falling back to the first category. Bring the selected row into view, and restore the last selection after recreation. Hosts that ask for nothing must still start on the first category.

The selected top-level category lives in one field, `posInt`, which is initialised to 0. When the left list is built, the adapter's `thePos` takes that value, and the first call to `intiViews(posInt)` builds the right panel from it. The only thing here that moves it afterwards is the list's item click handler. So a fresh fragment always opens on the first category, and the class comment says so outright.

That leaves two gaps with one cause. A host that wants to open the menu on, say, the fourth category has nothing to call, and writing the field directly would not refresh a screen already on display. And since nothing saves `posInt`, a fragment that the system rebuilds goes back through the initialiser and lands on 0, whatever the user had picked. Both come from the selection having no entry point other than a tap and no life beyond the instance.

I want a single public method, `showCategory(int pos)`, that works at any stage of loading. If the list has no adapter yet, it only stores the position in `posInt`, and the list build picks it up when the response arrives. If the list is already filled, it switches at once. The caller then does not have to know whether the request has finished, which is exactly what a host cannot easily know.

The usual alternative is a static factory with a fragment argument. I decide against it because an argument only covers the opening case. Live switching would still need a method, and then there would be two sources for the same number: a position requested through the method before creation would be overwritten when the argument is read. With one method, one field and saved state, the last request simply wins.

A position is the right currency here, rather than a name or a cid. The list highlight, the right panel and the "posInt" extra already work with the index, so I add no second lookup. The cost is that a position depends on the order the server returns, and a host has to accept that. It is the same dependence the existing extra already has.

Because the position can now come from outside, it needs a range check. A tap can only yield a row that exists, but a host may ask for row 9 of 5, and a restored number may meet a shorter list than before. I put the rule in `validPos`: anything below 0 or at or above the response size becomes 0. The first category is what opens today, so falling back to it gives a sensible screen instead of an index error out of the panel build.

The check has to run at two moments. For a position stored before loading, it runs in the list build, just before `thePos` is set, so the highlight and the panel agree on the corrected value. For a live request it runs inside `showCategory`. Before loading there is no size to compare with, so the raw number is kept as it is. If the screen is recreated before the response arrives, that raw number is what gets saved, and the request is not lost.

Take a response with five categories. Under the present lines the highlight is on 0 and the panel shows index 0, with no way to ask for anything else. Under the new lines, `showCategory(3)` before the response leaves `posInt` at 3, the build keeps it because 3 is less than 5, and the fourth category opens highlighted with its own panel. A grid tap then sends 3 as the index, since the grid listeners read `posInt` only when tapped.

With the same five categories, `showCategory(9)` before the response stores 9, and the list build turns it into 0, so the first category opens. `showCategory(-1)` on a filled list also resolves to 0 and switches to the first category. Position 5 is the boundary worth remembering: it equals the size, so it is out of range too, while 4 is the last one accepted.

The tap handler and the new method need the same four steps: rebuild the panel, store the index, move the highlight, refresh the adapter. I move them into `selectCategory` and keep their order, so a tap does what it does now. The comment about the panel being rebuilt before `posInt` changes goes with them, since it explains that order. The handler shrinks to one call.

Scrolling is the one difference between the two paths. A tapped row is already under the finger, so scrolling there would make the list jump for no reason, and `selectCategory` leaves the list position alone. A row chosen by the host or restored from state may be below the fold, so `showCategory` and the first build call `setSelection` on the list. For the default start that is row 0, which is where a new list sits anyway.

To decide whether the list is filled, I ask the list itself through `getAdapter()` rather than testing the `goodsTypeOneAdapter` field. The two differ if the fragment's view is created again on the same instance: the field still holds the adapter of the old view, while the new list has none until it is filled. In that window a request should only be remembered, and asking the current list gives that result. The null check on `baike_lv` covers a call made before any view exists, which is the normal case when a host configures the fragment before adding it.

For recreation, `onSaveInstanceState` writes `posInt`, and `onCreate` reads it back when a saved state exists, keeping the current value if the key is absent. Doing it in `onCreate` means the number is in place before the view and the request. Without saved state the field is left alone, so a position requested before the fragment is added survives. `MainActivity` builds the fragment with the no-argument constructor, which keeps working and still starts at 0. Whether it keeps a restored fragment or replaces it with a new one on recreation still has to be checked, because a replacement starts afresh.

Tests should pin the default start at 0, a request before loading and one after, the fallback for -1 and for a position equal to the size, and a save and restore round trip with a position other than 0, including one taken before the response. A tap should also be checked to leave the list's scroll offset alone. The comments that say the selection always starts at 0 stop being true, so the class comment, the field comment and the one above the first panel build all need to describe the new rule.

@@ -4,8 +4,9 @@
  * success code it is parsed into categoryGson. The left ListView lists top-level names, and the
  * right LinearLayout inside scrollView1 gets one titled grid per child group of the selected
  * category. Tapping a grid item opens GoodsTypesActivity for a result and leaves this screen in
- * place. posInt is shared by the list tap handler, the grid listeners and goGoodsType, and it
- * always starts at 0 because no arguments are read.
+ * place. posInt is shared by the category selection, the grid listeners and goGoodsType. It
+ * starts at 0 unless the host calls showCategory or a saved state is restored, and it is kept
+ * when the system recreates the fragment.
  */
 package com.solrodex;
 
@@ -59,9 +60,15 @@
 
     /**
      * Index of the selected top-level category. It drives the list highlight and the right panel,
-     * and it is sent as the "posInt" extra.
+     * and it is sent as the "posInt" extra. Until the list is filled it holds the requested
+     * position, which may still be out of range.
      */
     int posInt = 0;
+
+    /**
+     * Key of posInt in the saved instance state.
+     */
+    static final String STATE_POS = "posInt";
 
     LinearLayout viewbox_ll;
 
@@ -149,6 +156,9 @@
             return;
         }
         goodsTypeOneAdapter = new GoodsTypeOneAdapter(getActivity(), baikes);
+        // posInt may come from the host or from a saved state, so it is checked against the
+        // loaded list before anything uses it.
+        posInt = validPos(posInt);
         // The highlight is set before setAdapter so the first draw marks posInt.
         goodsTypeOneAdapter.thePos = posInt;
         baike_lv.setAdapter(goodsTypeOneAdapter);
@@ -159,22 +169,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The panel is rebuilt before posInt changes. The grid listeners read posInt only
-                // when tapped, so they still send the new index.
-                intiViews(position);
-                posInt = position;
-                goodsTypeOneAdapter.thePos = position;
-                goodsTypeOneAdapter.notifyDataSetChanged();
+                // The tapped row is already on screen, so the list is not scrolled.
+                selectCategory(position);
 
 
             }
         });
 
 
-        // The first build shows the category at posInt, which is 0 on a fresh fragment.
+        // The first build shows the category at posInt, which is 0 unless another one was
+        // requested or restored. Its row may be below the fold, so the list scrolls to it.
+        baike_lv.setSelection(posInt);
         intiViews(posInt);
 
 
+    }
+
+    /**
+     * Selects the top-level category at pos, counted from 0. It can be called at any time: before
+     * the list is filled the position is only remembered and used once the data arrives. A
+     * position outside the list selects the first category.
+     */
+    public void showCategory(int pos) {
+
+        // The list itself is asked, because a newly created view has no adapter until its own
+        // response arrives.
+        if (baike_lv == null || baike_lv.getAdapter() == null) {
+            posInt = pos;
+            return;
+        }
+
+        selectCategory(validPos(pos));
+        baike_lv.setSelection(posInt);
+    }
+
+    /**
+     * Switches the right panel and the list highlight to pos, which must be a valid index.
+     */
+    void selectCategory(int pos) {
+
+        // The panel is rebuilt before posInt changes. The grid listeners read posInt only
+        // when tapped, so they still send the new index.
+        intiViews(pos);
+        posInt = pos;
+        goodsTypeOneAdapter.thePos = pos;
+        goodsTypeOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pos if the loaded response has a category there, otherwise 0.
+     */
+    int validPos(int pos) {
+        if (pos < 0 || pos >= categoryGson.getResponse().size()) {
+            return 0;
+        }
+        return pos;
     }
 
     void initUI(View view) {
@@ -275,6 +324,26 @@
 
     }
 
+    /**
+     * Restores the selected category. Without a saved state posInt is left alone, so a position
+     * requested before the fragment was added is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            posInt = savedInstanceState.getInt(STATE_POS, posInt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POS, posInt);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
